The preferences class already reserves a key name for the version screen, but it offers no way to save or read anything under it. That leaves the app unable to remember whether the version screen has already been shown for the installed release. Callers need to record which app version last showed the screen, and to read it back later. Then the screen can appear once after each upgrade instead of on every launch.

The class pairs each key constant with a static getter and saver. Each takes a Context and a TAG that names the preferences file. VERSIONSCREEN sits among those constants, but it is probably the one key with no accessor pair, so nothing can be stored under it today. A caller that wants to show a "what's new" screen after an update has nowhere to keep its memory, except by borrowing another key. Borrowing is what already went wrong with INTRODUCTION, which an int counter and a boolean flag share, so each overwrites the other.

I store an int version code, not a boolean. A boolean in the style of SaveIntroSettings can only say "shown once", and after the next release the flag would still be true. The caller would have to reset it by hand at the right moment. An int holding the version code last shown lets the caller compare it with the running version and show the screen whenever the stored value is lower. That covers the first install and every upgrade with no extra reset step. I also keep it on its own key rather than folding it into the intro counter, so the two features cannot clobber each other.

The new methods follow the existing shape exactly. The getter starts from a local value and reads with the same fallback, and the catch swallows failures. The saver writes one key, calls commit(), and reports true once commit returns without throwing, as the other savers do. I use 0 as both the absent-key default and the failure fallback, as getLastSelectedCount does. Real version codes are positive, so 0 always compares as "never shown", and a read failure errs toward showing the screen rather than hiding it. If something of another type were ever stored under the key, getInt would throw ClassCastException and the caller would get 0. That is the same safe outcome. The constant gets a short comment that states what the key now holds.

For examples, take a fresh install with TAG "md_userdata". Today no call can answer the question. Under the new lines, getVersionScreenShown returns 0, so a caller running version 12 shows the screen and then calls saveVersionScreenShown with 12, which returns true. The next launch reads 12, which is not below 12, so the screen stays hidden. After an upgrade to 13, the stored 12 is lower and the screen appears once more. A read with a different TAG returns 0, because the value lives only in the file that TAG names.

No existing caller changes, since the additions are new methods on a key nothing else uses. A test should pin down several cases. A fresh preferences file reads 0. A save followed by a read under the same TAG returns the saved value, and the saver reports true. A read under another TAG stays at 0. Saving a second, larger version code replaces the first.

@@ -37,6 +37,9 @@
 	
 	private static final String PASSWORD = "loginPassword";
 
+	/**
+	 * Holds the version code for which the version screen was last shown; 0 means never shown.
+	 */
 	private static final String VERSIONSCREEN = "versionscreen";
 
 	private static final String LASTMESSAGEID = "lastMessageId";
@@ -380,6 +383,38 @@
 	}
 
 	/**
+	 * Returns the version code last saved by saveVersionScreenShown, or 0 when none has been
+	 * saved or reading fails, so any real version code compares as newer.
+	 */
+	public static int getVersionScreenShown(Context mContext, String TAG) {
+		int versionCode = 0;
+		try {
+			SharedPreferences settings = mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+			versionCode = settings.getInt(VERSIONSCREEN, 0);
+		} catch (Exception e) {
+		}
+		return versionCode;
+	}
+
+	/**
+	 * Same pattern as the other savers: true means commit() ran without throwing.
+	 */
+	public static boolean saveVersionScreenShown(Context mContext, String TAG,
+			int versionCode) {
+		boolean success = false;
+		try {
+			SharedPreferences settings = mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putInt(VERSIONSCREEN, versionCode);
+
+			editor.commit();
+			success = true;
+		} catch (Exception e) {
+		}
+		return success;
+	}
+
+	/**
 	 * Always returns a two-element array, with the username at index 0 and the password at index
 	 * 1. Each value is an empty string when its key is absent. If the second read throws, the
 	 * username already read is kept.
